Titles in street names are often spoken as bare abbreviations. "Rue St-Pierre" is read out as "Rue St Pierre", and "Rue du Gal de Gaulle" keeps "Gal", although "Rue St Pierre" with a space is spoken correctly. Saint, sainte, docteur, général and maréchal should be spoken in full when a hyphen joins them to the name. The last three should also expand before names starting with "de" or "d'". These spellings are common on French signs, and drivers rely on hearing them.

The five title patterns, Ste, St, Dr, Gal and Mal, all end in the same lookahead: one or more whitespace characters followed directly by an uppercase letter. That guard keeps a stray "St" from turning into "saint", but it describes only one way of writing a name. A hyphen after the title is not whitespace, so the pattern fails. A lowercase "de" between title and surname is not an uppercase letter, so it fails there too.

Take "Rue St-Pierre". Today the St pattern does not match because of the hyphen, the loop leaves the text alone, and the hyphen step then turns it into "Rue St Pierre". The result looks exactly like the spelling we do support, but it gets there after the abbreviations have run, so the title is never expanded. With a lookahead that also accepts a hyphen, the loop produces "Rue saint-Pierre" and the hyphen step yields "Rue saint Pierre". Likewise "Rue du Gal de Gaulle" comes out unchanged today and should become "Rue du général de Gaulle".

The tempting fix is to move the hyphen replacement ahead of the loop. That would cover "St-Pierre", but not "St.-Pierre", where the hyphen follows a full stop instead of a letter and so is probably not one that HYPHEN_BETWEEN_WORDS touches. It would also expose every other abbreviation to text it does not see now, and it would do nothing for "de Gaulle". Widening the lookahead keeps the order as it is. The title pattern consumes the optional full stop, so "St.-Pierre" becomes "saint-Pierre" before the hyphen is handled. That makes the order matter, and it deserves a comment where the hyphen step runs.

The lookahead is repeated five times, so I would rather name it once than paste a longer version into each line. There are two variants. Saint and sainte need only a separator and a capital. Docteur, général and maréchal take surnames, so they also allow "de" with its own separator, or "d" with a straight or typographic apostrophe. I keep the particle away from St, since a saint's name does not start that way and a looser rule there would only invite false matches.

The separator is either whitespace or a single hyphen, not a mix of both. In "Dr - Paris" the dash is set off by spaces and more likely separates two parts of a sign than joins a title to a name, so it stays unexpanded. The capital is still required in every case: "St-pierre" is left alone by the title patterns, and the existing expectation that "St pierre AD906" comes back unchanged still holds, because the lowercase p fails the new lookahead as it did the old one. The comment above the list speaks only of a capitalised word and has to describe the wider rule.

Tests should pin "Rue St-Pierre", "Rue St.-Pierre" and "Pont-St-Esprit", the last because the title sits between two hyphens and should give "Pont saint Esprit". For surnames, "Rue du Gal de Gaulle", "Rue du Gal-de-Gaulle" and "Rue du Dr d'Arsonval" cover both particles and both separators. A lowercase case and the spaced dash guard against matching too much.

@@ -6,10 +6,19 @@
  * with spaces.
  */
 object SpokenInstruction {
+    /** What joins a title to the name after it: spaces, or the hyphen of "St-Pierre". */
+    private const val JOINT = """(?:\s+|-)"""
+
+    /** Lookahead for a capitalised name, as in "St Pierre" and "St-Pierre". */
+    private const val BEFORE_NAME = """(?=$JOINT\p{Lu})"""
+
+    /** Like [BEFORE_NAME], but the name may start with a particle: "de Gaulle", "d'Arsonval". */
+    private const val BEFORE_SURNAME = """(?=$JOINT(?:de$JOINT|d['’])?\p{Lu})"""
+
     /**
-     * The lookaheads require whitespace after the abbreviation, so an abbreviation at the very end
-     * of the text is left as is. Saint, docteur and similar titles expand only before a
-     * capitalised word, so "St" elsewhere is untouched.
+     * The lookaheads require something after the abbreviation, so an abbreviation at the very end
+     * of the text is left as is, except for "ZI". Saint, docteur and similar titles expand only
+     * before a capitalised name, joined by spaces or a hyphen, so "St" elsewhere is untouched.
      */
     private val ABBREVIATIONS: List<Pair<Regex, String>> = listOf(
         Regex("""\bAv\.?(?=\s)""") to "avenue",
@@ -23,11 +32,11 @@
         Regex("""\bSq\.(?=\s)""") to "square",
         Regex("""\bFbg\.?(?=\s)""") to "faubourg",
         Regex("""\bZI\b""") to "zone industrielle",
-        Regex("""\bSte\.?(?=\s+\p{Lu})""") to "sainte",
-        Regex("""\bSt\.?(?=\s+\p{Lu})""") to "saint",
-        Regex("""\bDr\.?(?=\s+\p{Lu})""") to "docteur",
-        Regex("""\bGal\.?(?=\s+\p{Lu})""") to "général",
-        Regex("""\bMal\.?(?=\s+\p{Lu})""") to "maréchal",
+        Regex("""\bSte\.?$BEFORE_NAME""") to "sainte",
+        Regex("""\bSt\.?$BEFORE_NAME""") to "saint",
+        Regex("""\bDr\.?$BEFORE_SURNAME""") to "docteur",
+        Regex("""\bGal\.?$BEFORE_SURNAME""") to "général",
+        Regex("""\bMal\.?$BEFORE_SURNAME""") to "maréchal",
     )
 
     /**
@@ -47,6 +56,8 @@
             spoken = pattern.replace(spoken, replacement)
         }
         spoken = ROAD_NUMBER.replace(spoken) { "${it.groupValues[1]} ${it.groupValues[2]}" }
+        // Must follow the abbreviations: "St.-Pierre" has become "saint-Pierre" by now, so its
+        // hyphen stands between two letters.
         spoken = HYPHEN_BETWEEN_WORDS.replace(spoken, " ")
         // Expansions and splits can leave runs of spaces, which are collapsed here.
         return spoken.replace(Regex("""\s{2,}"""), " ").trim()
